When measurement rows with the same surrogate position number are folded into one, only the first row's remark survives. Every later remark is dropped without a trace, even when the first row has none, so a printed position can lose information someone entered on purpose. A folded item should make the remarks of all its rows available, in folding order, trimmed, with blanks skipped and repeats given once, both as a list and as one text with a separator chosen by the caller. The existing single remark, the sums and all other values must stay as they are.

Merging two TransposedItem rows is meant to lose nothing that matters: amount, product and aggregated wage are summed, and the rest is taken from the receiver because it is assumed to describe the same position. That assumption fits a unit or a short text. It fits a remark badly, because a remark is probably written per measured row, and two rows of one position can easily carry different ones.

The comment inside merge states the present rule plainly: a.merge(b) keeps a's texts, unit and remark, and b.merge(a) keeps b's. So the argument's remark goes nowhere. Take a row with amount 2.5 and remark "north wing" merged with a row with amount 1.5 and remark "south wing". The result has amount 4.0, but getRemark answers "north wing" and nothing on the item says that another remark ever existed. The sum covers both wings while the text mentions one.

The case with a blank first remark is worse. If the receiver's remark is the empty string and the argument's is "south wing", the merged item answers an empty string, so the only remark in the group is gone. Which remark survives depends purely on which row happens to come first.

The most direct cure would be to let merge concatenate the two remarks into the existing field. I decide against it. MeasurementPrintMapper folds rows through existingTransposedItem.merge(nextTransposedItem), so every printout built on that would change its text at once. A joined string is also a poor thing to keep folding: on the third row I could no longer tell whether "north wing" is already contained, short of searching inside text, and merge would have to pick a separator on behalf of every layout.

Instead I keep the remarks apart as separate values and leave getRemark alone. Each item gets a foldedRemarks set, a LinkedHashSet, which gives me insertion order and uniqueness together. It holds only what arrived from other rows. The item's own remark stays in its own field and is put in front when the full list is asked for, so setRemark needs no extra bookkeeping and a remark set late is still honoured.

In merge the fresh item first takes over this.foldedRemarks and then everything from that.getAllRemarks(). The second half is what makes chains work on either side: if the argument is itself the result of an earlier merge, its own remark and the ones it collected all come across. Folding a, b and c as a.merge(b).merge(c) or as a.merge(b.merge(c)) gives the same order. Only the new item's set is filled, so neither operand changes, which the merge Javadoc promises.

Reading happens through two methods. getAllRemarks builds the list: own remark first if it is neither null nor blank, then the folded ones. joinRemarks takes a separator and returns them as one string, since a print column usually wants a single text and the layout should choose between a comma and a line break. With no remarks at all the list is empty and the joined text is the empty string, so a caller needs no special case.

Running the examples through the new lines: "north wing" merged with "south wing" still answers "north wing" from getRemark, while getAllRemarks gives both in that order and joinRemarks("; ") gives "north wing; south wing". With an empty first remark, getRemark remains empty, as now, but getAllRemarks holds "south wing". Merging a third row that says "north wing" again changes neither the list nor the joined text.

Trimming belongs to the collected view only. " north wing" and "north wing" look identical on paper, and listing them twice would be silly, so values are trimmed before they enter the set. getRemark goes on returning the field exactly as it was set. Comparison is otherwise exact: a difference in upper and lower case counts as a different remark, because guessing that two texts mean the same is not this class's business.

getAllRemarks returns a new ArrayList each time. That matters because EMPTY is one shared instance: if the method handed out the internal set, a caller adding to it could put a remark on the placeholder for everybody. The set is created per instance by a field initializer, so EMPTY can be built during class loading without depending on any static declared after it. The cost is a small set per item, which is negligible for rows destined for a printout.

Several comments have to follow. The class header says every value other than the sums comes from the receiver, and the line above the setter calls in merge says the same of every non-summed field; both need the exception. The note in empty() claims that a bare instance starts with every field null, which stops being true once there is an initialised set. The merge Javadoc should also say where the other remarks can be found, otherwise nobody will look for them. One thing still has to be checked: if some code turns these items into output by walking over all getters, it would pick up the new list as an extra property.

Tests should pin down the order for two and three rows, including a right operand that is already merged, and the blank-first case where getRemark is empty and the list is not. They should also cover a repeated remark, one differing only in surrounding spaces, and null remarks on both sides giving an empty list and an empty joined text. Two further checks guard the promises: after a merge both operands still list only their own remarks, and adding to the list returned by EMPTY leaves the next call empty. An assertion that getRemark on a merged item equals the receiver's remark keeps existing printouts safe.

@@ -2,8 +2,9 @@
  * Holds one quotation item row for measurement printing and folds rows that share a surrogate
  * position number into one through merge. Callers fill an instance through its setters. merge
  * never changes either operand: it builds a fresh item whose amount, product and aggregated wage
- * are null-tolerant sums, with every other value taken from the receiver. EMPTY is a single shared
- * instance that empty() builds once when the class loads.
+ * are null-tolerant sums and which also knows the remarks of both rows, with every other value
+ * taken from the receiver. EMPTY is a single shared instance that empty() builds once when the
+ * class loads.
  */
 package de.minerel.erp.service.model.internal.print.measurement;
 
@@ -12,6 +13,10 @@
 import de.minerel.erp.service.model.jpa.shared.EPositionType;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Nonnull;
 
@@ -47,11 +52,18 @@
     private BigDecimal    internalSquadWagePerUnit;
     private BigDecimal    internalSquadWageAggregated;
 
+    /**
+     * Trimmed, non-blank remarks of the other rows that merge folded into this item, in folding
+     * order. The item's own remark is not recorded here; getAllRemarks puts it in front.
+     */
+    private final Set<String> foldedRemarks = new LinkedHashSet<>();
+
     @Nonnull
     private static TransposedItem empty() {
 
-        // A bare instance starts with every field null; empty() sets only the fields below, so the
-        // explicit null calls just restate the default.
+        // A bare instance starts with every field null, apart from foldedRemarks, which starts as
+        // an empty set; empty() sets only the fields below, so the explicit null calls just restate
+        // the default.
         final TransposedItem item = new TransposedItem();
 
         item.setPositionType(EPositionType.UNKNOWN);
@@ -73,6 +85,10 @@
      * fields and the per-unit wage come from this item, and the aggregated wages are summed. Example:
      * amounts 2.5 and 1.5 merge to 4.0, and a null amount on one side keeps the other side's
      * value. Neither input is modified.
+     * <p>
+     * getRemark of the result returns the remark of this item alone. The remarks of both rows,
+     * including those they collected in earlier merges, are available through getAllRemarks and
+     * joinRemarks.
      */
     @Nonnull
     public TransposedItem merge(final @NonNull TransposedItem that) {
@@ -109,8 +125,13 @@
         else
             productMerged = null;
 
-        // Every non-summed field comes from the receiver, so operand order matters: a.merge(b)
-        // keeps a's texts, unit and remark, and b.merge(a) keeps b's.
+        // The argument may be the result of an earlier merge, so its collected remarks are taken
+        // over together with its own. The receiver's own remark is set as a plain field below.
+        transposedItemMerged.foldedRemarks.addAll(this.foldedRemarks);
+        transposedItemMerged.foldedRemarks.addAll(that.getAllRemarks());
+
+        // Every other non-summed field comes from the receiver, so operand order matters:
+        // a.merge(b) keeps a's texts, unit and remark, and b.merge(a) keeps b's.
         transposedItemMerged.setPositionType(this.positionType);
         transposedItemMerged.setPositionNumber(this.quotationPositionNumber);
         transposedItemMerged.setSubPositionNumber(this.quotationSubPositionNumber);
@@ -175,6 +196,38 @@
         return this.remark;
     }
 
+    /**
+     * Returns the remarks of all rows folded into this item: its own remark first, then those of
+     * the other rows in folding order. Remarks are trimmed, blank ones are skipped and equal ones
+     * appear once. For an item that was never merged this is at most its own remark.
+     *
+     * @return a new list that the caller may change freely, empty if no row has a remark
+     */
+    @Nonnull
+    public List<String> getAllRemarks() {
+
+        final Set<String> allRemarks = new LinkedHashSet<>();
+
+        if (null != this.remark && !this.remark.trim().isEmpty())
+            allRemarks.add(this.remark.trim());
+
+        allRemarks.addAll(this.foldedRemarks);
+
+        return new ArrayList<>(allRemarks);
+    }
+
+    /**
+     * Returns the remarks of getAllRemarks as one text. Example: "a" and "b" with the separator
+     * "; " give "a; b".
+     *
+     * @param separator the text to put between two remarks
+     * @return the joined remarks, an empty string if no row has a remark
+     */
+    @Nonnull
+    public String joinRemarks(final @NonNull String separator) {
+        return String.join(separator, this.getAllRemarks());
+    }
+
     public String getUnit() {
         return this.unit;
     }
